When the rankings test fails, the failure says almost nothing about why. If a tab's page never finishes loading, nothing reports the pager's position, width or which children are still loading. If a list is shorter than expected, the row lookup fails with a bare index error. Every assertion compares values with no label, so a mismatch on one of several identical my-rank checks does not say which tab it came from. The test should report the tab, the list contents, the exp values behind the expected overall place, and the pager state, while checking exactly what it checks today.

The test walks five tabs of the rank activity through `page()`. That method clicks a tab, then polls the pager's children with `waitFor` for up to 10000 ms. It looks for a child whose left edge equals `getCurrentItem()` times the pager width and whose `pg_pb_loading` bar is `GONE`. When that works, the page comes back. When it does not, the failure comes from inside `waitFor`, or `page[0]` comes back null and a later `findViewById` dereference blows up. Either way, nobody learns which tab was being waited on or what the pager looked like. The usual cause of such a wait failing is a mismatch between the left edge the method expects and the ones the children actually have, or a loading bar that never hides. Both are facts the test already has in hand at that moment.

`name()` reads a row straight out of the adapter. If the week list has one entry instead of two, `name(week, 1)` fails inside the adapter, probably with an index exception. That error gives neither the list's contents nor which page it was. The assertions in `fiveRankingsAndShare` are all unlabeled `assertEquals` and `assertTrue` calls. Three of them compare `pg_tv_my_rank` text against `pg_my_rank` strings, so a mismatch reads as "expected X but was Y" with no hint of the tab. The overall-place expectation, `higher`, is computed from every user's exp. When it disagrees with the screen, the exp values that produced it are gone.

I want failures that describe themselves, without changing what passes. In `page()` I wrap the `waitFor` call and catch both `Exception` and `AssertionError`, since I do not know which one `waitFor` raises on timeout. I rethrow an `AssertionError` that carries the tab index, a description of the pager, and the original failure as its cause. In case `waitFor` simply returns on timeout, I also throw the same message when `page[0]` is still null. A test that already failed keeps failing; it just fails as an assertion with context.

The pager description belongs in its own small helper. It reports `currentItem`, the width, and for each child its left edge and whether the loading bar is gone, shown or absent. Say tab 2 is clicked on a 720 px pager, and its children sit at 720 and 1440 with the second still loading. Today that is a bare timeout. With the change it reads: "tab 2 did not load: currentItem=2, width=720, children=[left=720 loading=gone, left=1440 loading=shown]". That points straight at the loading bar rather than at the position arithmetic.

For the lists, I add a helper that lists every username on a page in order. `name()` checks the row against `getCount()` first and throws "no row 1 in [...]" with that list when the row is missing. The check uses `>=`, so row 0 on an empty list also reports, as "no row 0 in []". The row read itself stays the same, so every present row still yields the same username as today.

In the test body, every existing tab assertion gains a message naming the tab and what is compared. The friends name and row-count checks and the day and week name checks append the page's username list. I considered switching the string comparisons to a matcher library for richer output. That would bring in a new dependency for what plain JUnit messages already do, so I stay with `assertEquals(String, ...)` overloads from the same `Assert` class already imported statically.

The `higher` loop keeps its exact arithmetic: it adds one for each user whose exp is strictly greater than the logged-in user's. Alongside, it records the user's own exp and each user's exp in list order. I record exps only, not other fields, because exp is the only user field the loop reads through `getIntValue`. Take a user at 50 exp, with users at 80, 120 and 50. `higher` is 3 as before, and the overall my-rank message carries "alice exp=50, user exps: 80 120 50". A tie at 50 stays visibly not counted. To attach that message, the overall page goes into a local variable rather than being fetched inline; it is still fetched by the same `page(rank, 1)` call, in the same order.

The month page gets the same treatment. It is assigned to a local so its username list can go into the message for its first-row check. The week and month lookups still happen in the same order as before, because the tab clicks drive the pager and reordering them would change what is tested. The share checks get labels too. The reference comparison against the dialog that existed before the click keeps `==`, and its message says that sharing while unranked opened a dialog. The five-target count is labeled as the share target count. `clickOnItem(0)` and the `toast` check are unchanged.

The comment on `page()` says the method returns the page once loaded. I extend it to say that otherwise it fails with the pager's state, so it stays true. The comment above the share count still holds as written.

Edge cases. `describe` must not throw while building a message, so a missing loading bar prints "absent" instead of dereferencing null. The usernames come through `getString`, which yields null for a missing key, and the builder appends that as "null". Messages are built eagerly even on success. That costs a handful of adapter reads per assertion, negligible next to a 10 second poll budget.

What a test should pin down stays as it was: the same values, counts, rank texts, dialog identity and toast. Every `assertEquals` compares the same expected and actual values; only the message argument is new. The one observable difference is on failure. A missing row now reports as an `AssertionError` rather than the adapter's own exception, and a load timeout reports with its cause attached. Both still fail the test.

@@ -33,32 +33,67 @@
 
     private static final int[] TABS = {R.id.rb_friends_rank, R.id.rb_all_rank, R.id.rb_day_rank, R.id.rb_week_rank, R.id.rb_month_rank};
 
-    /** Clicks the tab and returns its page (laid out at its place in the pager) once loaded. */
+    /**
+     * Clicks the tab and returns its page (laid out at its place in the pager) once loaded;
+     * otherwise fails with the tab and the pager's position, width and children.
+     */
     private static View page(TopRankActivity rank, int tab) throws Exception {
         // A one-element array lets the anonymous Callable hand the page back out; it stays null
         // until a child qualifies.
         final ViewPager pager = (ViewPager) rank.findViewById(R.id.vp_content);
         rank.findViewById(TABS[tab]).performClick();
         final View[] page = {null};
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View p = pager.getChildAt(i);
-                    // A child is the current page when its left edge equals currentItem times the
-                    // pager width (item 2 of a 720 px pager starts at 1440) and its loading bar is
-                    // gone; if more than one child qualifies, the last one wins.
-                    page[0] = p.getLeft() == pager.getCurrentItem() * pager.getWidth() && p.findViewById(R.id.pg_pb_loading).getVisibility() == View.GONE ? p : page[0];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        View p = pager.getChildAt(i);
+                        // A child is the current page when its left edge equals currentItem times the
+                        // pager width (item 2 of a 720 px pager starts at 1440) and its loading bar is
+                        // gone; if more than one child qualifies, the last one wins.
+                        page[0] = p.getLeft() == pager.getCurrentItem() * pager.getWidth() && p.findViewById(R.id.pg_pb_loading).getVisibility() == View.GONE ? p : page[0];
+                    }
+                    return page[0] != null;
                 }
-                return page[0] != null;
-            }
-        }, 10000);
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tab " + tab + " did not load: " + describe(pager), e);
+        }
+        if (page[0] == null) {
+            throw new AssertionError("tab " + tab + " did not load: " + describe(pager));
+        }
         return page[0];
+    }
+
+    /** The pager's current item and width, and each child's left edge and loading-bar state. */
+    private static String describe(ViewPager pager) {
+        StringBuilder out = new StringBuilder("currentItem=").append(pager.getCurrentItem()).append(", width=").append(pager.getWidth()).append(", children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View p = pager.getChildAt(i);
+            View loading = p.findViewById(R.id.pg_pb_loading);
+            String state = loading == null ? "absent" : loading.getVisibility() == View.GONE ? "gone" : "shown";
+            out.append(i == 0 ? "" : ", ").append("left=").append(p.getLeft()).append(" loading=").append(state);
+        }
+        return out.append(']').toString();
     }
 
     private static String name(View page, int row) {
         ListAdapter rows = ((ListView) page.findViewById(R.id.pg_lv_list)).getAdapter();
+        if (row >= rows.getCount()) {
+            throw new AssertionError("no row " + row + " in " + names(page));
+        }
         // Each row item is a JSONObject, and only its username is read.
         return ((JSONObject) rows.getItem(row)).getString("username");
+    }
+
+    /** The usernames of all rows on the page, in order, for failure messages. */
+    private static String names(View page) {
+        ListAdapter rows = ((ListView) page.findViewById(R.id.pg_lv_list)).getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(((JSONObject) rows.getItem(i)).getString("username"));
+        }
+        return out.append(']').toString();
     }
 
     private static void answer(String uid, LocalDate day) {
@@ -78,30 +113,34 @@
         // Place is 1 plus the number of users with strictly more exp, so ties do not push it down;
         // with two users above, higher is 3.
         int higher = 1;
+        StringBuilder exps = new StringBuilder("alice exp=").append(alice().getIntValue("exp")).append(", user exps:");
         for (Object u : SiteServer.list("users")) {
+            exps.append(' ').append(((JSONObject) u).getIntValue("exp"));
             higher += ((JSONObject) u).getIntValue("exp") > alice().getIntValue("exp") ? 1 : 0;
         }
         TopRankActivity rank = start(TopRankActivity.class, intent(TopRankActivity.class).putExtra("page", 1));
         View friends = page(rank, 0);
-        assertEquals("alice", name(friends, 0));
-        assertEquals(3, ((ListView) friends.findViewById(R.id.pg_lv_list)).getAdapter().getCount());
-        assertEquals(rank.getString(R.string.pg_my_rank, "1"), text(friends, R.id.pg_tv_my_rank));
-        assertEquals(rank.getString(R.string.pg_my_rank, String.valueOf(higher)), text(page(rank, 1), R.id.pg_tv_my_rank));
+        assertEquals("friends row 0 of " + names(friends), "alice", name(friends, 0));
+        assertEquals("friends rows " + names(friends), 3, ((ListView) friends.findViewById(R.id.pg_lv_list)).getAdapter().getCount());
+        assertEquals("friends my-rank", rank.getString(R.string.pg_my_rank, "1"), text(friends, R.id.pg_tv_my_rank));
+        View all = page(rank, 1);
+        assertEquals("overall my-rank, " + exps, rank.getString(R.string.pg_my_rank, String.valueOf(higher)), text(all, R.id.pg_tv_my_rank));
         View day = page(rank, 2);
-        assertEquals("陈晨", name(day, 0));
-        assertEquals(rank.getString(R.string.pg_not_ranked), text(day, R.id.pg_tv_my_rank));
+        assertEquals("day row 0 of " + names(day), "陈晨", name(day, 0));
+        assertEquals("day my-rank, rows " + names(day), rank.getString(R.string.pg_not_ranked), text(day, R.id.pg_tv_my_rank));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         day.findViewById(R.id.pg_bt_share).performClick();
         // Compares references: sharing while unranked must not open a new dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertTrue("sharing while unranked opened a dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
         View week = page(rank, 3);
-        assertEquals("alice", name(week, 1));
-        assertEquals(rank.getString(R.string.pg_my_rank, "2"), text(week, R.id.pg_tv_my_rank));
-        assertEquals("陈晨", name(page(rank, 4), 0));
+        assertEquals("week row 1 of " + names(week), "alice", name(week, 1));
+        assertEquals("week my-rank, rows " + names(week), rank.getString(R.string.pg_my_rank, "2"), text(week, R.id.pg_tv_my_rank));
+        View month = page(rank, 4);
+        assertEquals("month row 0 of " + names(month), "陈晨", name(month, 0));
         AlertDialog share = dialog(week.findViewById(R.id.pg_bt_share));
         // The share dialog must list five targets, and choosing the first must show
         // dlg_share_fail.
-        assertEquals(5, share.getListView().getAdapter().getCount());
+        assertEquals("share target count", 5, share.getListView().getAdapter().getCount());
         org.robolectric.Shadows.shadowOf(share).clickOnItem(0);
         toast(null, rank.getString(R.string.dlg_share_fail));
     }
